The push tests only cover an order-status message that arrives while that order's own screen is open. Nothing checks that the notification also appears when the customer is signed in but has not opened the order, which is when the notification matters most. Please cover that situation too, including that the order shows its new status once it is opened afterwards. The existing checks on the open screen and the token must stay.

The present test signs in, stores order 200001 as placed now, opens it and waits for "Status: Submitted". It then stores the order again with an earlier time, pushes the message and expects both the status "Status: Accepted" and a notification titled "Your order is ready". So the only message that is ever pushed arrives while the order's own screen is open. If the notification came to depend on that screen, for example because the screen itself raised it, this test would still pass and a customer on any other screen would get nothing.

I want a second scenario that differs from the first in one respect: the message comes before any order is open. The test launches, signs in, stores the order already one step old, pushes the same message, and only then goes to "Orders" and taps "#200001". It waits for "Status: Accepted" there and compares the notification titles. I make this a separate test instead of a further step in the existing one, because a notification left over from the first message would otherwise blur the result of the second.

Both scenarios need the same order, the same message and the same reading of the notifications. The order is currently built by a local function that closes over `past`, so another test cannot reach it. I turn it into a private member with the same name and parameter, which lets the two assignments to `api.orders` in the existing test stay as they are. The push and the title lookup become small private helpers as well, so the two tests cannot drift apart in their payload or in how they read the result.

One detail changes with that move. `past` is now looked up on every call to `order`, not once per test. On the second call in the existing test, `ordersOf("c1").first()` may return order 200001 itself. That is harmless, because only `priced` and `card` are taken from it, and order 200001 received both from the earlier order.

Take the two times as examples. An order placed at `api.catalog.now()` reads "Status: Submitted", and one placed `statusStepSeconds + 1` seconds earlier reads "Status: Accepted". Today the message is pushed only after the first of these has been on the screen. In the new scenario only the second is ever stored, so "Status: Accepted" appears when the order is opened and says nothing about a refresh. The refresh therefore remains the job of the existing test, with its wait of 10000. What the new test pins down is the title list, which must be exactly one "Your order is ready".

I read the titles after the order has been opened, not directly after the push, because delivery may not be finished when `push` returns and the wait for the status gives it time. This assumes that opening an order does not clear its notification, which probably holds but should be checked when the test first runs. The token check stays where it is, and the class comment has to say that the notification does not depend on the open screen.

@@ -17,8 +17,8 @@
 import java.time.ZonedDateTime
 
 /**
- * An order-status message handed to the messaging service while the app runs shows its notification and makes
- * the open order's screen fetch the order again; a new token is registered with mParticle.
+ * An order-status message handed to the messaging service while the app runs shows its notification, whether or not
+ * the order is open, and makes the open order's screen fetch the order again; a new token is registered with mParticle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class], qualifiers = "w411dp-h1200dp")
@@ -34,19 +34,39 @@
         device.launch().waitFor("Luigi's")
         device.signIn()
         val api = device.server.api
-        val past = api.ordersOf("c1").first()
-        fun order(at: ZonedDateTime) = StoredOrder("200001", "g200001", "c1", past.priced, at, past.card, null, null)
         api.orders["200001"] = order(api.catalog.now())
         device.tap("Orders").tap("#200001").waitFor("Status: Submitted")
         // the restaurant takes the order: only the message tells the open screen (its polling waits a minute)
         api.orders["200001"] = order(api.catalog.now().minusSeconds(api.seed.statusStepSeconds + 1L))
-        device.push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Your order is ready", "gcm.n.body" to "Pick it up at Luigi's",
-            "collapse_key" to "OrderStatus", "order_id" to "200001", "user_id" to "c1"))
+        pushReady()
         device.waitFor("Status: Accepted", 10000)
-        val shown = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Your order is ready"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        assertEquals(listOf("Your order is ready"), shownTitles())
 
         Robolectric.buildService(FirebasePushNotification::class.java).create().get().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", PushRegistrationHelper.getLatestPushRegistration(device.app)?.instanceId)
     }
+
+    @Test
+    fun orderStatusMessageNotifiesWhileTheOrderIsNotOpen() {
+        device.launch().waitFor("Luigi's")
+        device.signIn()
+        val api = device.server.api
+        api.orders["200001"] = order(api.catalog.now().minusSeconds(api.seed.statusStepSeconds + 1L))
+        // no order is open yet: the notification cannot come from the order's screen
+        pushReady()
+        device.tap("Orders").tap("#200001").waitFor("Status: Accepted")
+        assertEquals(listOf("Your order is ready"), shownTitles())
+    }
+
+    private fun pushReady() = device.push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Your order is ready",
+        "gcm.n.body" to "Pick it up at Luigi's", "collapse_key" to "OrderStatus", "order_id" to "200001", "user_id" to "c1"))
+
+    private fun shownTitles() = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /** Order 200001 of c1, placed [at], with the content and card of an order c1 already has. */
+    private fun order(at: ZonedDateTime): StoredOrder {
+        val past = device.server.api.ordersOf("c1").first()
+        return StoredOrder("200001", "g200001", "c1", past.priced, at, past.card, null, null)
+    }
 }
